The drawing code for swiped rows repeats the same geometry for every action. Each left-swipe button works out its own slot, label position and icon bounds with near-identical arithmetic, and the like heart and its circle spell out the same centring again. A change to spacing or alignment has to be made in many places, and missing one leaves a button out of line with its touch area. Please simplify this so that each rule is stated once. Positions, rounding, drawing order, labels, icons and touch areas must all stay exactly as they are.

The drawing method does three kinds of work over and over. It carves a slot out of the row for each enabled button, it writes a label centred in that slot, and it centres an icon on a rectangle. None of these differs in substance from one action to the next, yet each is written out in full every time. The only things that truly vary are the settings flag, the text, the drawable and the rectangle they belong to.

The cost is in the reading as much as in the typing. A bounds call names its rectangle four times and its size four times, so a copy that still mentions the neighbouring button's rectangle in one of those spots looks almost right at a glance. The like heart and the circle use the same four expressions without the vertical offset, which makes eight copies of the centring formula in all.

It matters here more than in ordinary painting code, because the rectangles have a second use. SwipeEndListener tests the touch position against the published areas with contains, so the slot arithmetic decides where a tap lands as well as where the grey background is filled. Having one statement of that arithmetic is worth more than the saved lines.

I want three small private helpers, one per kind of work: one fills a slot and returns its rectangle, one draws a label, one centres and draws an icon. They can all be static, since everything they need arrives as arguments. The drawing method then keeps the decisions, meaning which button is enabled and which icon suits the content, and hands the geometry over.

A more ambitious shape would be a list of button descriptions walked by a single loop. I decide against it. The download button picks among three icons, the favourite button picks between two prepared drawables, and each rectangle ends up in its own named local. A loop would need a type to hold all that and a way to map results back to the locals, which is more machinery than six short branches deserve.

I also consider one helper that draws label and icon together. It would take a long argument list, and it would quietly shift the order of work: the drawable would be loaded as an argument before the label is drawn, whereas today the label goes onto the canvas first. If loading an icon failed, that button's label would vanish as well. Keeping label and icon as separate calls preserves the present sequence, and it lets the icon helper serve the heart and the circle too.

The slot arithmetic needs the most care. Today each branch sets right to the int cast of right minus buttonWidth, then builds a rectangle reaching one more buttonWidth to the left. The cast happens once per button, so a fractional width loses its fraction at every step. Computing all the slots from one multiplication would look tidier, but it would move some of them by a pixel, so the helper has to keep the stepwise cast.

Take right at 1236 on entry and a buttonWidth of 180.5. Under the present lines the chat branch gets 1055.5, casts it to 1055, and the rectangle runs from 874.5 to 1055. If share is enabled as well, it steps from 1055 to 874.5, casts to 874, and runs from 693.5 to 874. With the helper, chat receives 1236 and returns the rectangle from 874.5 to 1055. The branch reads 1055 back from its right edge, and share then gets the same 693.5 to 874.

Reading the edge back from the returned rectangle is the one slightly unusual part. The value stored there is a whole number converted to float, and such a conversion is exact up to about sixteen million, far beyond any row width in pixels. The alternative is to leave the stepping line in every branch, which would keep six copies of the very rule I want stated once. The favourite branch comes last and no later slot depends on its edge, so it needs no read-back; anyone who adds a button after it has to add that line.

The icon helper takes a lift, the distance by which the icon sits above the centre. The buttons pass their existing offset and the heart and circle pass zero. For a rectangle from 0 to 180 vertically, an icon size of 75 and an offset of 39, the present expressions give 13.5 and 88.5, which the casts turn into 13 and 88. The helper evaluates the same terms in the same order and gives 13 and 88. An 84 pixel heart in that same rectangle gets 48 to 132 both ways, because subtracting zero changes nothing.

The label helper keeps the horizontal centring through measureText and the baseline at the centre plus half the text size plus the offset. With a centre of 90, a text size of 33 and an offset of 39, the baseline is 145.5 before and after. I pass the text size in instead of asking the paint for it, so the number used is plainly the one the drawing method already works with.

Some things should stay in the branches. The circle's alpha is set just before its bounds, and that line belongs with the overshoot logic, not with centring. The choice between the two favourite drawables, and the one among the download icons, depend on the content and read well where they are. Button icons other than favourite are still loaded on every frame; changing that would be a different piece of work with its own questions about shared drawable state.

Several comments have to move with the code they explain. The note on truncation in setBounds, with its worked numbers, belongs beside the single place where the cast happens, and so do the remarks about the stepwise cast, the full-height slots and the use of measureText. The branches then need only a short word on why right is taken from the slot that has just been drawn. No public field, constructor or overridden method changes, so the document fragments that construct this callback are unaffected.

A test should go through the drawing method with a recording canvas and not aim at the helpers. The case I care about most is a fractional button width with several buttons enabled, checking each rectangle's edges, since that is where a well-meant simplification would drift. A second case with one button disabled in the middle should show the next one taking its slot. Label positions, icon bounds and the heart's bounds complete the picture, along with a check that each label is drawn before its icon.

@@ -163,10 +163,7 @@
 
                 // A 28 dp heart is centred in the area. Liked content shows the second heart.
                 float size = ColorParser.dpToPx(28);
-                // setBounds takes ints, so the centred edges are truncated; for a 180 px area at
-                // top 0 and a heart of 84 px, the bounds run from 48 to 132 vertically.
-                drawable.setBounds((int)(swipeArea.centerX() - size / 2.0f), (int)(swipeArea.centerY() - size / 2.0f), (int)(swipeArea.centerX() + size / 2.0f), (int)(swipeArea.centerY() + size / 2.0f));
-                drawable.draw(canvas);
+                drawCentredIcon(canvas, drawable, swipeArea, size, 0.0f);
 
                 // Once the drag passes revealWidth, the circle fades in with alpha 2.55 per pixel
                 // of overshoot. For example, 40 px past gives 102 and 100 px past gives 255. Liked
@@ -178,8 +175,7 @@
                     Drawable drawable3 = this.cirlceDrawable;
 
                     drawable3.setAlpha((int)(2.55 * (double)alpha2));
-                    drawable3.setBounds((int)(swipeArea.centerX() - size2 / 2.0f), (int)(swipeArea.centerY() - size2 / 2.0f), (int)(swipeArea.centerX() + size2 / 2.0f), (int)(swipeArea.centerY() + size2 / 2.0f));
-                    drawable3.draw(canvas);
+                    drawCentredIcon(canvas, drawable3, swipeArea, size2, 0.0f);
 
                 }
             } else {
@@ -195,37 +191,29 @@
                 // favourite. A disabled button takes no slot, so the next enabled one moves into
                 // its place.
                 if (QuizSettings.getInstance().isChatEnabled()) {
-                    // right is cast back to int at each step, so a fractional buttonWidth is
-                    // truncated once per button.
-                    right = (int)((float)right - buttonWidth);
-                    // Every button spans the row's full height and exactly buttonWidth.
-                    chatArea = new RectF((float)right - buttonWidth, (float)itemView.getTop(), (float)right, (float)itemView.getBottom());
-                    canvas.drawRect(chatArea, paint);
+                    chatArea = drawButtonArea(canvas, paint, itemView, right, buttonWidth);
+                    // right follows the right edge of the button just drawn, so the next one lands
+                    // one width further left.
+                    right = (int)chatArea.right;
                 }
                 if (QuizSettings.getInstance().isShareEnabled()) {
-                    right = (int)((float)right - buttonWidth);
-                    shareArea = new RectF((float)right - buttonWidth, (float)itemView.getTop(), (float)right, (float)itemView.getBottom());
-                    canvas.drawRect(shareArea, paint);
+                    shareArea = drawButtonArea(canvas, paint, itemView, right, buttonWidth);
+                    right = (int)shareArea.right;
                 }
                 if (QuizSettings.getInstance().isDownloadEnabled()) {
-                    right = (int)((float)right - buttonWidth);
-                    downloadArea = new RectF((float)right - buttonWidth, (float)itemView.getTop(), (float)right, (float)itemView.getBottom());
-                    canvas.drawRect(downloadArea, paint);
+                    downloadArea = drawButtonArea(canvas, paint, itemView, right, buttonWidth);
+                    right = (int)downloadArea.right;
                 }
                 if (QuizSettings.getInstance().isRateEnabled()) {
-                    right = (int)((float)right - buttonWidth);
-                    rateArea = new RectF((float)right - buttonWidth, (float)itemView.getTop(), (float)right, (float)itemView.getBottom());
-                    canvas.drawRect(rateArea, paint);
+                    rateArea = drawButtonArea(canvas, paint, itemView, right, buttonWidth);
+                    right = (int)rateArea.right;
                 }
                 if (QuizSettings.getInstance().isCommentEnabled()) {
-                    right = (int)((float)right - buttonWidth);
-                    commentArea = new RectF((float)right - buttonWidth, (float)itemView.getTop(), (float)right, (float)itemView.getBottom());
-                    canvas.drawRect(commentArea, paint);
+                    commentArea = drawButtonArea(canvas, paint, itemView, right, buttonWidth);
+                    right = (int)commentArea.right;
                 }
                 if (QuizSettings.getInstance().isFavouriteEnabled()) {
-                    right = (int)((float)right - buttonWidth);
-                    favouriteArea = new RectF((float)right - buttonWidth, (float)itemView.getTop(), (float)right, (float)itemView.getBottom());
-                    canvas.drawRect(favouriteArea, paint);
+                    favouriteArea = drawButtonArea(canvas, paint, itemView, right, buttonWidth);
                 }
 
                 // Icons are 25 dp and shifted up by 13 dp, while labels move down by the same
@@ -241,23 +229,16 @@
                 paint.setTypeface(TypefaceProvider.getInstance().getBold());
 
                 if (chatArea != null) {
-                    // measureText centres the label horizontally within the button.
-                    canvas.drawText(chat, chatArea.centerX() - paint.measureText(chat) / 2.0f, chatArea.centerY() + textSize / 2.0f + offset, paint);
+                    drawButtonLabel(canvas, paint, chatArea, chat, textSize, offset);
                     // Button icons other than favourite are loaded from resources on every frame
                     // and are drawn untinted.
-                    Drawable drawable5 = context.getResources().getDrawable(R.drawable.ico_forward_32);
-
-                    drawable5.setBounds((int)(chatArea.centerX() - size3 / 2.0f), (int)(chatArea.centerY() - size3 / 2.0f - offset), (int)(chatArea.centerX() + size3 / 2.0f), (int)(chatArea.centerY() + size3 / 2.0f - offset));
-                    drawable5.draw(canvas);
+                    drawCentredIcon(canvas, context.getResources().getDrawable(R.drawable.ico_forward_32), chatArea, size3, offset);
                 }
 
                 if (shareArea != null) {
                     String share = Strings.getString(R.string.TR_COMPARTIR);
-                    canvas.drawText(share, shareArea.centerX() - paint.measureText(share) / 2.0f, shareArea.centerY() + textSize / 2.0f + offset, paint);
-                    Drawable drawable5 = context.getResources().getDrawable(R.drawable.ico_action_share_2);
-
-                    drawable5.setBounds((int)(shareArea.centerX() - size3 / 2.0f), (int)(shareArea.centerY() - size3 / 2.0f - offset), (int)(shareArea.centerX() + size3 / 2.0f), (int)(shareArea.centerY() + size3 / 2.0f - offset));
-                    drawable5.draw(canvas);
+                    drawButtonLabel(canvas, paint, shareArea, share, textSize, offset);
+                    drawCentredIcon(canvas, context.getResources().getDrawable(R.drawable.ico_action_share_2), shareArea, size3, offset);
                 }
 
                 if (downloadArea != null) {
@@ -265,41 +246,31 @@
                     // or otherwise plain download.
                     int download = content.isDownloaded() ? R.drawable.ic_doc_complete_download : (LocalStore.getInstance().containsId(content.getId().longValue()) ? R.drawable.ic_doc_partial_download : R.drawable.ico_action_download);
                     String downloadString = Strings.getString(R.string.TR_DESCARGAR);
-                    canvas.drawText(downloadString, downloadArea.centerX() - paint.measureText(downloadString) / 2.0f, downloadArea.centerY() + textSize / 2.0f + offset, paint);
-                    Drawable icono1 = context.getResources().getDrawable(download);
-
-                    icono1.setBounds((int)(downloadArea.centerX() - size3 / 2.0f), (int)(downloadArea.centerY() - size3 / 2.0f - offset), (int)(downloadArea.centerX() + size3 / 2.0f), (int)(downloadArea.centerY() + size3 / 2.0f - offset));
-                    icono1.draw(canvas);
+                    drawButtonLabel(canvas, paint, downloadArea, downloadString, textSize, offset);
+                    drawCentredIcon(canvas, context.getResources().getDrawable(download), downloadArea, size3, offset);
                 }
 
                 if (rateArea != null) {
                     String rate = Strings.getString(R.string.TR_VALORAR);
-                    canvas.drawText(rate, rateArea.centerX() - paint.measureText(rate) / 2.0f, rateArea.centerY() + textSize / 2.0f + offset, paint);
-                    Drawable icon = context.getResources().getDrawable(R.drawable.ico_rate_32);
-
-                    icon.setBounds((int)(rateArea.centerX() - size3 / 2.0f), (int)(rateArea.centerY() - size3 / 2.0f - offset), (int)(rateArea.centerX() + size3 / 2.0f), (int)(rateArea.centerY() + size3 / 2.0f - offset));
-                    icon.draw(canvas);
+                    drawButtonLabel(canvas, paint, rateArea, rate, textSize, offset);
+                    drawCentredIcon(canvas, context.getResources().getDrawable(R.drawable.ico_rate_32), rateArea, size3, offset);
                 }
                 if (commentArea != null) {
                     String comments = Strings.getString(R.string.TR_COMENTAR);
-                    canvas.drawText(comments, commentArea.centerX() - paint.measureText(comments) / 2.0f, commentArea.centerY() + textSize / 2.0f + offset, paint);
-                    Drawable icon = context.getResources().getDrawable(R.drawable.ico_action_comment);
-
-                    icon.setBounds((int)(commentArea.centerX() - size3 / 2.0f), (int)(commentArea.centerY() - size3 / 2.0f - offset), (int)(commentArea.centerX() + size3 / 2.0f), (int)(commentArea.centerY() + size3 / 2.0f - offset));
-                    icon.draw(canvas);
+                    drawButtonLabel(canvas, paint, commentArea, comments, textSize, offset);
+                    drawCentredIcon(canvas, context.getResources().getDrawable(R.drawable.ico_action_comment), commentArea, size3, offset);
                 }
 
                 // Favourite reuses the pre-tinted pair and chooses the O variant when
                 // content.isFavourite is true.
                 if (favouriteArea != null) {
                     String fav = Strings.getString(R.string.TR_FAVORITO);
-                    canvas.drawText(fav, favouriteArea.centerX() - paint.measureText(fav) / 2.0f, favouriteArea.centerY() + textSize / 2.0f + offset, paint);
+                    drawButtonLabel(canvas, paint, favouriteArea, fav, textSize, offset);
                     Drawable icon5 = this.faouriteDrawable;
                     if (content.isFavourite()) {
                         icon5 = this.faouriteDrawableO;
                     }
-                    icon5.setBounds((int)(favouriteArea.centerX() - size3 / 2.0f), (int)(favouriteArea.centerY() - size3 / 2.0f - offset), (int)(favouriteArea.centerX() + size3 / 2.0f), (int)(favouriteArea.centerY() + size3 / 2.0f - offset));
-                    icon5.draw(canvas);
+                    drawCentredIcon(canvas, icon5, favouriteArea, size3, offset);
                 }
             }
 
@@ -334,6 +305,39 @@
     }
 
     /**
+     * Fills the button slot whose right edge lies one buttonWidth to the left of right, and
+     * returns its area.
+     */
+    private static RectF drawButtonArea(Canvas canvas, Paint paint, View itemView, int right, float buttonWidth) {
+        // The edge is cast back to int at each step, so a fractional buttonWidth is truncated once
+        // per button.
+        int edge = (int)((float)right - buttonWidth);
+        // Every button spans the row's full height and exactly buttonWidth.
+        RectF area = new RectF((float)edge - buttonWidth, (float)itemView.getTop(), (float)edge, (float)itemView.getBottom());
+        canvas.drawRect(area, paint);
+        return area;
+    }
+
+    /**
+     * Draws label in area, lowered by offset from the vertical centre to leave room for the icon.
+     */
+    private static void drawButtonLabel(Canvas canvas, Paint paint, RectF area, String label, float textSize, float offset) {
+        // measureText centres the label horizontally within the button.
+        canvas.drawText(label, area.centerX() - paint.measureText(label) / 2.0f, area.centerY() + textSize / 2.0f + offset, paint);
+    }
+
+    /**
+     * Draws icon as a square of the given size centred in area and raised by lift pixels.
+     */
+    private static void drawCentredIcon(Canvas canvas, Drawable icon, RectF area, float size, float lift) {
+        float half = size / 2.0f;
+        // setBounds takes ints, so the centred edges are truncated; for a 180 px area at top 0 and
+        // an icon of 84 px with no lift, the bounds run from 48 to 132 vertically.
+        icon.setBounds((int)(area.centerX() - half), (int)(area.centerY() - half - lift), (int)(area.centerX() + half), (int)(area.centerY() + half - lift));
+        icon.draw(canvas);
+    }
+
+    /**
      * dx, state and active are the values the caller passes for this frame; the listener keeps a
      * reference to this callback, so it can read hit areas published by later frames.
      */
